Today LeakCanary is installed every time the kiosk singleton is created, in every process except LeakCanary's own analyzer process, and an app has no way to opt out. Apps built on this template may need to ship or run automated tests without heap-dump notifications and the analysis overhead. Please add a simple switch an app can flip before initializing the kiosk to turn leak detection off. Leave it on by default so existing apps behave as today. Also provide a way to find out whether leak detection actually got installed for the running instance.

The protected constructor of NextGen calls the superclass constructor, then asks LeakCanary whether the current process is the heap-analysis process. If it is, it returns early. Otherwise it calls LeakCanary.install(application) unconditionally. The only way in is the static initialize(Application), which builds the singleton the first time and returns it afterwards. Nothing between the application and that constructor lets a caller influence the install, so every app built on the template gets leak detection whether it wants it or not.

The switch has to be read inside the constructor, and the constructor runs from initialize. So the configuration must exist before the instance does. That rules out an instance setter, which could only run after install has already happened. It also rules out a protected hook method overridden in a subclass: initialize always does new NextGen(application), so a subclass would never be built through it. A static flag set before initialize fits the existing call pattern best. The app already calls NextGen.initialize(this).setIntentFactory(...) from its Application class, and it can flip the flag one line earlier. I add a private static sLeakDetectionEnabled, defaulting to true, and a public static setLeakDetectionEnabled(boolean). The default keeps today's behaviour for every app that never calls the setter.

The constructor keeps the analyzer-process check first. The comment above it still holds: in that process the constructor returns before install(). Then, if the flag is false, it returns with a short comment explaining that nothing is watched. Only when both checks pass does it call install and record that on a new instance field, _leakDetectionInstalled. A public isLeakDetectionInstalled() exposes that field. It reports what actually happened for this instance rather than the requested setting, because the two differ in the analyzer process and when the setter is called too late.

Calling the setter after initialize is the awkward case. The flag has already been read, so changing it would leave the static value claiming something that is not true of the running process. I follow the convention setKioskControllerFactory already uses for a late second call: build a RuntimeException with an explanatory message, print its stack trace, and return without throwing or changing the stored value. Detecting lateness uses sInstance != null, the same test initialize uses. Because sInstance is assigned only after the constructor returns, the check is probably safe against a call made from inside superclass initialization too, although that path is unlikely.

The initialize Javadoc gets one more sentence saying that leak detection follows the setting at the moment the first call creates the instance. Later calls ignore their application argument and, by the same reasoning, any later setting. Nothing else in the class changes. getInstance, the factory setters, the push setup and the intent factory cast stay as they are, and callers that only use getInstance().getKioskControllerFactory() or getIntentFactory() see no difference.

Two examples. With no call to the setter, initialize(app) in a normal process reaches install(app) exactly as today, and isLeakDetectionInstalled() returns true. With setLeakDetectionEnabled(false) followed by initialize(app), the present code would still install LeakCanary. The new code returns after the analyzer check, install is never called, and isLeakDetectionInstalled() returns false. If instead the app calls initialize(app) and then setLeakDetectionEnabled(false), LeakCanary is already installed. The setter prints the stack trace, the flag stays true, and the getter still returns true.

The static flag lives as long as the process. That matters for unit tests running under Robolectric, where the singleton and the flag may both survive between tests. A test that disables detection should therefore restore the flag, ideally before any test that relies on the singleton being freshly created. Whether sInstance is reset between tests is decided in the superclass and still has to be checked.

A test should pin down three things. First, the default is enabled, so an initialized instance reports leak detection as installed outside the analyzer process. Second, disabling before initialize leaves isLeakDetectionInstalled() false. Third, a setter call after initialize neither throws nor changes the outcome for the existing instance.

@@ -18,6 +18,13 @@
 
     private NextGenControllerFactoryInterface _nextGenControllerFactory;
 
+    /**
+     * Whether the constructor installs LeakCanary. Read once, when the instance is created.
+     */
+    private static boolean sLeakDetectionEnabled = true;
+
+    private boolean _leakDetectionInstalled;
+
 
     /**
      * Constructor of global controller
@@ -34,7 +41,12 @@
             // You should not init your app in this process.
             return;
         }
+        if (!sLeakDetectionEnabled) {
+            // Leak detection was turned off before initialize(); nothing is watched in this process.
+            return;
+        }
         LeakCanary.install(application);
+        _leakDetectionInstalled = true;
     }
 
     public static NextGen getInstance() {
@@ -44,6 +56,8 @@
     /**
      * Only the first call creates the instance; later calls return it and ignore their application
      * argument. getInstance() casts sInstance, so it must hold a NextGen or be null.
+     * Leak detection follows {@link #setLeakDetectionEnabled(boolean)} as set when the first call
+     * creates the instance.
      */
     public static StoreKit initialize(Application application) {
         if (sInstance == null) {
@@ -51,6 +65,28 @@
         }
 
         return sInstance;
+    }
+
+    /**
+     * Turns LeakCanary installation on or off. Must be called before {@link #initialize(Application)};
+     * the flag is read only when the instance is created, so a later call changes nothing and only
+     * prints a stack trace.
+     */
+    public static void setLeakDetectionEnabled(boolean enabled) {
+        if (sInstance != null) {
+            RuntimeException runtimeException = new RuntimeException("Leak detection must be configured before NextGen.initialize() is called.");
+            runtimeException.printStackTrace();
+            return;
+        }
+        sLeakDetectionEnabled = enabled;
+    }
+
+    /**
+     * @return true if this instance installed LeakCanary; false when leak detection was turned
+     * off or the process is LeakCanary's heap-analysis process
+     */
+    public boolean isLeakDetectionInstalled() {
+        return _leakDetectionInstalled;
     }
 
     @Override
